The touch handler on the incoming-message row is harder to read than it needs to be. It uses a one-case switch with a `break` buried inside an `if`, and it goes through a support-library helper for something the event object already offers. It should read plainly and behave the same.

Today the container's touch listener gets the masked action through `MotionEventCompat.getActionMasked(e)`. It then switches on that value with a single `case MotionEvent.ACTION_DOWN`. Inside that case the `break` sits in the `if (Validator.isValid(itemDragCallback))` branch, so when no callback is supplied the case falls off the end of the switch instead of breaking. Both paths reach `return false`, so the result is correct. Still, the shape suggests more cases were once planned or that the fall-through matters, and neither is true. A reader has to trace it to confirm that only a touch-down with a valid callback calls `onDrag`.

The simplest faithful form is one `if` that joins the two conditions: the action is `ACTION_DOWN` and the callback is valid. I read the action with `e.getActionMasked()`. `MotionEvent` has provided this for a long time, and the compat helper only forwards to it, so the result is the same for every event. With that call gone, the `MotionEventCompat` import is no longer used, and I drop it with the refactor. I keep `Validator.isValid` rather than switching to a bare null check, so the validity rule stays whatever the helper defines. I also keep `ChatTargetViewHolder.this` as the argument to `onDrag` and the unconditional `return false`, which the comment above the listener relies on so the click listener still gets the tap. That comment stays accurate as written.

Take two examples. For an `ACTION_DOWN` event with a non-null callback, the current code calls `onDrag` once and returns false, and so does the new code. For an `ACTION_MOVE` event, or an `ACTION_DOWN` event with the callback the adapter passes as `rvItemDragCallback` being invalid, neither version calls `onDrag`, and both return false. A multi-pointer `ACTION_POINTER_DOWN` is masked to its own constant by both calls, so it still does not trigger a drag.

Nothing else has to change. `populateData` keeps its signature, so the adapter's call with `chatMessage`, `mainHandler` and `rvItemDragCallback` compiles as before. A test would dispatch a down event and a move event to the container, with and without a callback, and check that `onDrag` fires only for the down event with a callback and that the listener always returns false.

@@ -6,7 +6,6 @@
 package com.selvero.samiconnect.fragments.adapter.viewholder;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,14 +58,8 @@
 		// Only ACTION_DOWN triggers the drag callback, and only when one was supplied. Returning
 		// false lets the container's click listener still receive the tap.
 		relativeLayoutContainer.setOnTouchListener((v, e) -> {
-			int action = MotionEventCompat.getActionMasked(e);
-			
-			switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					if (Validator.isValid(itemDragCallback)) {
-						itemDragCallback.onDrag(ChatTargetViewHolder.this);
-						break;
-					}
+			if (e.getActionMasked() == MotionEvent.ACTION_DOWN && Validator.isValid(itemDragCallback)) {
+				itemDragCallback.onDrag(ChatTargetViewHolder.this);
 			}
 			return false;
 		});
